The typed attribute readers treat surrounding whitespace inconsistently. An attribute such as count=" 5 " makes the strict int reader throw, while the strict float and double readers accept " 1.5 " without complaint. The boolean readers reject "true " outright in the strict form and quietly fall back to the default in the lenient form. Without a DTD, XML parsers keep such spaces in attribute values, so hand-edited files hit this easily. Every int, long, float, double and boolean reader, lenient and strict, should ignore leading and trailing whitespace. Blank values should keep the default in the lenient readers. Error messages should still show the value as written.

The attribute readers come in two families. The lenient ones take a default, and the strict ones throw XmlExceptionInterpret. Each fetches the raw string and hands it straight to a parser. The strict getInt uses Integer.parseInt, which rejects any leading or trailing space. The strict getFloat and getDouble use Float.parseFloat and Double.parseDouble, which trim the value themselves. The strict getBool compares the raw value with equalsIgnoreCase against "true" and "false". The lenient getBool does the same comparisons but keeps the default instead of throwing. So the same padded value gives different outcomes depending only on the attribute's type. The inline comment on the strict getInt even documents that " 5" throws there.

This matters because of how attributes reach these methods. A SAX parser normalises an attribute value, but it strips leading and trailing spaces only for attributes declared with a non-CDATA type in a DTD. Documents parsed here generally have no DTD, so every attribute is CDATA and a value written as " 5 " arrives as " 5 ". Someone who aligns attributes by hand or wraps them across lines gets an exception from getInt. A neighbouring float attribute with the same padding parses fine.

I want one rule for every typed reader: surrounding whitespace is ignored. The plain getStr readers should stay exactly as they are. Their comment promises that a present value, even an empty one, is returned as is, and callers reading free text may rely on the spaces.

For the lenient family I add one private helper next to the lenient getStr. It reads the value through getStr with a null default, trims it, and turns an empty result into null. The lenient getInt, getLong, getFloat, getDouble and getBool then call this helper in place of getStr(attributes, name, null). Their existing "if (null != valueRead)" guards already keep the default when the result is null. Folding the blank case into null means a value of "   " keeps the default directly. It no longer depends on whatever StringCodecUtil.parseInt does with a blank string, which probably also returns the fallback. For getBool a blank value already kept the default, so nothing changes there.

I considered trimming inside the StringCodecUtil parse calls, or passing a trimmed string at each call site. The helper keeps the five lenient methods identical in shape. It also puts the blank-means-missing decision in one place, and it does not depend on how StringCodecUtil treats whitespace, which lives elsewhere. I also considered making getStr itself trim. That would silently change every plain string read, which is not part of this problem.

The strict family needs one more thing: the error text must stay the same. Each strict reader builds its message from valueRead as returned by getStr, quoted as "from string '...'". So I do not replace valueRead. I trim only at the point of parsing. getInt calls Integer.parseInt(valueRead.trim()), and getFloat and getDouble do the same with their parsers. getBool takes a local trimmed copy and compares that. A value that still fails after trimming produces exactly the message it produced before, with the spacing the user actually wrote, which helps when tracing the bad input.

A strict helper that returns the trimmed value would have been tidier. But then the messages would quote the trimmed string, and I do not want message texts to change for inputs that still fail. Blank values in the strict family need no special case. Integer.parseInt("") and Float.parseFloat("") throw NumberFormatException, and an empty string matches neither "true" nor "false". A whitespace-only attribute therefore still raises XmlExceptionInterpret with its original text. The missing-attribute path still throws from getStr with the attribute's name, as before.

I use String.trim rather than a hand-written XML whitespace check. trim removes every character up to U+0020, a superset of the four XML whitespace characters: space, tab, carriage return and line feed. The extra characters are control characters that cannot appear literally in XML 1.0 attribute values anyway. For the strict float and double readers the added trim changes nothing observable, because their parsers already trim. I add it anyway so that all strict readers visibly follow the same rule and a later change of parser cannot break it.

Some examples. For an attribute count=" 5 ", the strict getInt today throws XmlExceptionInterpret with "Cannot parse int attribute 'count' from string ' 5 '". Afterwards it returns 5. For the same attribute, the lenient getInt with default 0 today depends on StringCodecUtil's handling of spaces. Afterwards it reliably returns 5. For enabled="true " the strict getBool today throws "Cannot parse bool attribute 'enabled' from string 'true '" and afterwards returns true. The lenient getBool with default false today returns false and afterwards returns true. A value of "5.0" still throws in the strict getInt, and "yes" still keeps the default in the lenient getBool.

Several comments become wrong and need mending. The lenient getInt comment should say that a missing or blank attribute keeps the default and a present value is trimmed before parsing. The strict getInt comment about " 5" throwing must instead say that padding is trimmed while decimals still throw. The strict getFloat comment should no longer present whitespace acceptance as a quirk of Float.parseFloat. The strict getBool comment should mention trimming and that the message keeps the written value. The lenient getBool comment about "1" and "yes" stays true as written.

A test should pin down several cases. Padded values parse in every typed reader of both families. A tab or newline around the value is handled like a space. A whitespace-only value gives the default in the lenient readers and throws in the strict ones. A failing padded value such as " x " is quoted with its spaces in the exception message. getStr still returns " 5 " unchanged. Nothing else in the file uses these readers, and the writer-side helpers are untouched.

@@ -135,15 +135,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads an attribute for the typed readers below. Surrounding whitespace is trimmed, and an
+	 * attribute that is missing or holds only whitespace gives null, so the caller keeps its
+	 * default. The plain getStr readers still return the value as written.
+	 */
+	private static String getStrTrimmed(Attributes attributes, String name) {
+
+		String result = getStr(attributes, name, null);
+		if (null != result) {
+			result = result.trim();
+			if (result.length() == 0) {
+				result = null;
+			}
+		}
+		return result;
+	}
+
 	/** 读取int属性，拼写错误返回默认值. */
 	public static int getInt(Attributes attributes, String name, int defaultValue) {
 
 		int result = defaultValue;
 
-		// A missing attribute keeps the default; a present value is parsed by StringCodecUtil with
-		// defaultValue passed as its fallback. getLong, getFloat and getDouble below follow the
-		// same steps.
-		String valueRead = getStr(attributes, name, null);
+		// A missing or blank attribute keeps the default; a present value is trimmed and then
+		// parsed by StringCodecUtil with defaultValue passed as its fallback. getLong, getFloat,
+		// getDouble and getBool below follow the same steps.
+		String valueRead = getStrTrimmed(attributes, name);
 		if (null != valueRead) {
 			result = StringCodecUtil.parseInt(valueRead, defaultValue);
 		}
@@ -155,7 +172,7 @@
 	public static long getLong(Attributes attributes, String name, long defaultValue) {
 
 		long result = defaultValue;
-		String valueRead = getStr(attributes, name, null);
+		String valueRead = getStrTrimmed(attributes, name);
 		if (null != valueRead) {
 			result = StringCodecUtil.parseLong(valueRead, defaultValue);
 		}
@@ -167,7 +184,7 @@
 	public static float getFloat(Attributes attributes, String name, float defaultValue) {
 
 		float result = defaultValue;
-		String valueRead = getStr(attributes, name, null);
+		String valueRead = getStrTrimmed(attributes, name);
 		if (null != valueRead) {
 			result = StringCodecUtil.parseFloat(valueRead, defaultValue);
 		}
@@ -180,7 +197,7 @@
 
 		double result = defaultValue;
 		
-		String valueRead = getStr(attributes, name, null);
+		String valueRead = getStrTrimmed(attributes, name);
 		if (null != valueRead) {
 			result = StringCodecUtil.parseDouble(valueRead, defaultValue);
 		}
@@ -195,7 +212,7 @@
 
 		boolean result = defaultValue;
 		
-		String valueRead = getStr(attributes, name, null);
+		String valueRead = getStrTrimmed(attributes, name);
 		if (null != valueRead) {
 			// Only "true" or "false", in any case, are read; a value such as "1" or "yes" keeps
 			// the default.
@@ -233,9 +250,10 @@
 
 		int result;
 		try {
-			// Integer.parseInt rejects surrounding spaces and decimals, so " 5" or "5.0" throws
-			// XmlExceptionInterpret here instead of falling back.
-			result = Integer.parseInt(valueRead);
+			// Surrounding whitespace is trimmed first, so " 5 " reads as 5, but a decimal such as
+			// "5.0" still throws XmlExceptionInterpret here instead of falling back. The message
+			// keeps the value as written.
+			result = Integer.parseInt(valueRead.trim());
 		} catch (NumberFormatException cause) {
 			throw new XmlExceptionInterpret("Cannot parse int attribute '"
 					+ name + "' from string '" + valueRead + '\'');
@@ -251,9 +269,10 @@
 
 		float result;
 		try {
-			// Float.parseFloat accepts surrounding whitespace and forms such as "NaN" or "1e3";
-			// anything else becomes XmlExceptionInterpret.
-			result = Float.parseFloat(valueRead);
+			// Surrounding whitespace is trimmed as in the other strict readers; Float.parseFloat
+			// also accepts forms such as "NaN" or "1e3", and anything else becomes
+			// XmlExceptionInterpret.
+			result = Float.parseFloat(valueRead.trim());
 		} catch (NumberFormatException cause) {
 			throw new XmlExceptionInterpret("Cannot parse float attribute '"
 					+ name + "' from string '" + valueRead + '\'');
@@ -267,7 +286,7 @@
 		String valueRead = getStr(attributes, name);
 		double result;
 		try {
-			result = Double.parseDouble(valueRead);
+			result = Double.parseDouble(valueRead.trim());
 		} catch (NumberFormatException cause) {
 			throw new XmlExceptionInterpret("Cannot parse double attribute '" + name + "' from string '" + valueRead + '\'');
 		}
@@ -282,10 +301,12 @@
 
 		String valueRead = getStr(attributes, name);
 		boolean result;
-		// Unlike the lenient getBool, this one throws on any value other than "true" or "false".
-		if (valueRead.equalsIgnoreCase("true")) {
+		// Unlike the lenient getBool, this one throws on any value other than "true" or "false",
+		// once surrounding whitespace is trimmed. The message keeps the value as written.
+		String valueTrimmed = valueRead.trim();
+		if (valueTrimmed.equalsIgnoreCase("true")) {
 			result = true;
-		} else if (valueRead.equalsIgnoreCase("false")) {
+		} else if (valueTrimmed.equalsIgnoreCase("false")) {
 			result = false;
 		} else {
 			throw new XmlExceptionInterpret("Cannot parse bool attribute '" + name + "' from string '" + valueRead + '\'');
